The help test only proves that the instructions and controls pages open, by waiting for states 19 and 17. It never checks that either page actually draws any text. Only the about page is read through the recording font. That font swap is also never undone, so the game keeps glyphs that draw nothing for the rest of its life. The test should read every help page it opens, require each one to draw text, and require the three pages to read differently from each other. After each reading, the game's own font should be restored.

Right now the test walks the three help items by pressing DOWN `item` times, then the select key (-6). It waits for the state listed in `pages` (19, 17 or 18), presses back (-7) and waits for help (16) again. That loop only shows that the state machine reaches the expected state numbers. A page that switched state correctly but rendered an empty screen, or rendered another page's text, would still pass. Only after the loop does the test reopen the about page and look at what was drawn.

The drawn text is read by swapping `game.assets.bigFont` for 96 `Glyph` sprites while holding the lock on `game`. The shared `StringBuffer` is cleared at the same moment. The test then sleeps 200 ms and copies the buffer out under its own lock. That technique is the only way this test can see page text, and it is written inline, once, for the about page. The recording font is never taken back out. Every later draw of big text, including the two back presses that close the test, goes through glyphs that append to `Glyph.drawn` and paint nothing.

The gap I want to close is that two of the three help pages have no content check at all. I also want the font swap to leave the game as it found it. The natural way to do this is to lift the existing read into a static `readPage(GameScreen2 game)` helper, then call it inside the loop for every page and again for the final about page. The helper keeps the 100 ms settle sleep, the 96-glyph font covering codes 32 to 127, and the lock-held swap and clear. It also keeps the 200 ms collection window and the read under `Glyph.drawn`'s lock. The only new step is that it remembers the font it replaces and puts it back, under the same `game` lock, once the window ends. The buffer is read after the restore. Any draw that was already under way with the glyph font still appends under the lock, and nothing new is collected once the real font is back.

I considered keeping one recording font installed for the whole test and slicing the buffer per page. That would blur the page boundaries, because the help list itself would be recorded between pages. It would also still leave the font swapped at the end. Building a fresh font per read is cheap, and clearing the buffer in the same locked block as the swap already gives a clean window, so I keep that shape.

For the new per-page checks I store each reading in a `texts` array sized by `pages.length`. Every page must produce a non-empty string, and the failure message names the page's state number. After the loop, every pair of readings must differ. Each reading covers several frames of the same page, so two different pages could only compare equal if their text and their frame count matched exactly. Equal readings therefore really mean the same page was drawn twice. I deliberately do not apply the existing `'#'` rule to the instructions and controls pages. A controls page on a phone may well name the hash key, and I have no grounds to forbid that character there. The `'#'` check stays exactly where it is, on the about page.

The about-page section at the end keeps its navigation: two DOWN presses, select, wait for 18. It also keeps every assertion: the property equals "1.0.0", the page contains "94 " followed by the version, and the page contains no '#'. Only the inline font setup and buffer read become a single `readPage(game)` call. The comment about 96 glyphs moves into the helper with the code it describes. The file's header comment says the test reads only the about page, so it has to be reworded to cover reading every page and restoring the font.

The helper assumes `bigFont` is declared as a `SpriteObject[]`. The test already assigns a `SpriteObject[]` to it, so holding the old value in a variable of that type is probably right, but it still has to be checked against the declaration. `readPage` declares `InterruptedException`, which the test method covers through its `throws Exception`.

Take the instructions page as an example. Today, if state 19 is entered but draws nothing with the big font, the loop passes and only state numbers are checked. With the new lines, `texts[0]` is the empty string and the test fails with "page 19 draws no text". Now suppose the controls item opened a screen drawing the same text as instructions, while still entering state 17. Today nothing notices. With the new lines, `texts[0].equals(texts[1])` holds and the pairwise check fails, with the repeated text as the message.

The about page in a correct build reads the same under both versions. During 200 ms of drawing, the buffer collects the about text one or more times, including "94 1.0.0". The version assertions pass as before. The difference is afterwards: the game draws with its real font again when the test presses back to help and back to the main menu (9).

The test should pin down that every help item draws text, that no two items draw the same text, and that the about page still carries "94 " plus the MIDlet-Version and no '#'. The navigation checks stay unchanged: each item is reached after a return to help, and help and the main menu are reached at the end.

@@ -1,8 +1,9 @@
 /*
- * Opens help from the main menu, visits each of its three items and returns to help after each. It
- * then draws the about page with a font whose sprites record their characters, to read the page's
- * text and find the MIDlet-Version property in it. Each Glyph appends its character when drawn, so
- * a draw pass turns into a string.
+ * Opens help from the main menu, visits each of its three items, reads the text each one draws and
+ * returns to help after each. A page is read by drawing it with a font whose sprites record their
+ * characters, and the game's own font is put back afterwards. The about page is then opened once
+ * more to find the MIDlet-Version property in its text. Each Glyph appends its character when
+ * drawn, so a draw pass turns into a string.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +38,34 @@
         }
     }
 
+    /**
+     * Draws the current page with a recording font for 200 ms and returns the characters drawn,
+     * then puts the game's own font back so later pages are drawn as before.
+     */
+    static String readPage(GameScreen2 game) throws InterruptedException {
+        Thread.sleep(100);
+        // 96 glyphs cover character codes 32 to 127, so font index i draws character 32 + i.
+        SpriteObject[] font = new SpriteObject[96];
+        for (int i = 0; i < font.length; i++) {
+            font[i] = new Glyph((char) (32 + i));
+        }
+        SpriteObject[] original;
+        synchronized (game) {
+            original = game.assets.bigFont;
+            game.assets.bigFont = font;
+            // The buffer is cleared together with the font swap, so over the next 200 ms it
+            // collects only text drawn with this font.
+            Glyph.drawn.setLength(0);
+        }
+        Thread.sleep(200);
+        synchronized (game) {
+            game.assets.bigFont = original;
+        }
+        synchronized (Glyph.drawn) {
+            return Glyph.drawn.toString();
+        }
+    }
+
     @Test
     public void pagesOpenAndAboutShowsTheVersion() throws Exception {
         GameScreen2 game = MainMenuTest.toMainMenu();
@@ -46,6 +75,7 @@
         int down = game.getKeyCode(Canvas.DOWN);
 
         int[] pages = { 19, 17, 18 };
+        String[] texts = new String[pages.length];
         for (int item = 0; item < 3; item++) {
             // Item n is reached with n presses of DOWN, so help must reopen on its first item
             // after each return.
@@ -54,8 +84,17 @@
             }
             Player.press(game, -6);
             Player.waitFor(game, pages[item]);
+            // Every page draws some text of its own.
+            texts[item] = readPage(game);
+            assertTrue("page " + pages[item] + " draws no text", texts[item].length() > 0);
             Player.press(game, -7);
             Player.waitFor(game, 16);
+        }
+        // Each item opens its own page, so no two of them read the same.
+        for (int a = 0; a < texts.length; a++) {
+            for (int b = a + 1; b < texts.length; b++) {
+                assertTrue(texts[a], !texts[a].equals(texts[b]));
+            }
         }
 
         // the about page again, drawn with the recording font
@@ -63,23 +102,7 @@
         Player.press(game, down);
         Player.press(game, -6);
         Player.waitFor(game, 18);
-        Thread.sleep(100);
-        // 96 glyphs cover character codes 32 to 127, so font index i draws character 32 + i.
-        SpriteObject[] font = new SpriteObject[96];
-        for (int i = 0; i < font.length; i++) {
-            font[i] = new Glyph((char) (32 + i));
-        }
-        synchronized (game) {
-            game.assets.bigFont = font;
-            // The buffer is cleared together with the font swap, so over the next 200 ms it
-            // collects only text drawn with this font.
-            Glyph.drawn.setLength(0);
-        }
-        Thread.sleep(200);
-        String page;
-        synchronized (Glyph.drawn) {
-            page = Glyph.drawn.toString();
-        }
+        String page = readPage(game);
         String version = Phone.midlet.getAppProperty("MIDlet-Version");
         assertEquals("1.0.0", version);
         assertTrue(page, page.indexOf("94 " + version) >= 0);
